When the last user's avatar fails to load on the login prompt, for instance during a brief network drop, the default picture replaces it and stays there. Let the user tap that picture to try loading the real avatar again, without having to reopen the page.

When loading `imgUrl` fails, `onFailure` builds a second controller for `defaultImg` and sets it on `mImgView`. From then on nothing in `setImageUrl` refers to the original address, so a momentary failure costs the user their avatar for as long as this view lives. The fallback itself is right; what is missing is a way back from it.

Fresco has its own tap-to-retry option on the controller builder, but it doesn't fit here. It belongs to the controller that failed, and `onFailure` replaces that one with the fallback straight away, so the retry would have nothing to act on. Keeping the failed controller would mean giving up the default picture. I prefer to leave the fallback as it is and put a click listener on the view, which calls `setImageUrl` again with the same arguments. `imgUrl` has to become final so the listener can capture it; callers are unaffected.

A retry makes no sense when the image that failed is the default one, so the listener is attached only when `imgUrl` and `defaultImg` differ. A user with no stored avatar probably arrives with both equal. The listener also detaches itself and makes the view non-clickable before reloading, because clearing a click listener alone leaves the view clickable. Repeated taps therefore can't restart a load already under way, and another failure passes through `onFailure` and offers the tap again. While the retry runs, the new controller takes over from the default picture, so the view may briefly show whatever placeholder the layout defines.

Take `https://example.com/a.png` with `res:///1` as the default. Today a failure shows the default and a tap does nothing; afterwards the tap requests `https://example.com/a.png` again. With `res:///1` for both, a failure leaves the view without a click action, as now. A test should pin down both cases, plus a second failure making the view tappable once more.

@@ -126,8 +126,9 @@
 
     /**
      * Loads imgUrl into mImgView; only failure is handled, and the other two callbacks do nothing.
+     * After a failed load of anything but the default image, tapping the view loads imgUrl again.
      */
-    private void setImageUrl(final SimpleDraweeView mImgView, String imgUrl, final String defaultImg) {
+    private void setImageUrl(final SimpleDraweeView mImgView, final String imgUrl, final String defaultImg) {
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -147,6 +148,18 @@
                 builder.setUri(Uri.parse(defaultImg));
                 AbstractDraweeController controller = builder.build();
                 mImgView.setController(controller);
+                if (!TextUtils.equals(imgUrl, defaultImg)) {
+                    mImgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Detached before reloading, so further taps cannot restart a load
+                            // in progress; another failure attaches it again.
+                            mImgView.setOnClickListener(null);
+                            mImgView.setClickable(false);
+                            setImageUrl(mImgView, imgUrl, defaultImg);
+                        }
+                    });
+                }
             }
         };
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
